When a new PendingAction arrives while a sequence is still open, the collector drops it. The states that follow are then delivered as if they belonged to the old sequence, and the listener never learns that a new one began. Please make a PendingAction inside an open sequence cancel that sequence and open the next one from the new event, so that every start the source sends reaches the listener. Sequences that end with a StoryUpdateLambda or ActionBase must behave as they do now.

The `when` in `collectStates` knows two kinds of state: StoryUpdateLambda and ActionBase return, and CollectorScope goes to `onState`. Its own comment says that anything else is skipped and the next event is fetched. PendingAction falls into that gap. For the first one this is right, because `collectActive` has already passed it to `handleStart`. For a second one it is wrong, because the opening event disappears and the CollectorScope values behind it go to the same `onState` as before.

Take the events P1, C1, P2, C2, S, where P is a PendingAction, C a CollectorScope and S a StoryUpdateLambda. Today the listener gets `handleStart(P1)`, then C1 and C2 through `onState`, then `handleStop(S)`, and P2 leaves no trace. With the change it gets `handleStart(P1)`, C1, `handleCancel()`, `handleStart(P2)`, C2 and `handleStop(S)`. The shorter run P1, C1, S gives a start, one value and a stop both before and after, because the StoryUpdateLambda branch stays as it is.

I end the interrupted sequence with `handleCancel` and not with `handleStop`. `handleStop` takes the StoryUpdateLambda that finished the sequence, and here there is none to pass. A sequence that never received its finishing state is also closer in meaning to a cancelled one. The other choice would be to call `handleStart` again from within `collectStates`, but that would give the listener two starts for a single end. It would also move the start and end handling out of `collectActive`, which already picks the closing call from the state left in `stateRef`.

The delicate point is that `collectStates` begins with the opening PendingAction still in `stateRef.element`. A plain return on PendingAction would therefore end every sequence before it received anything. Comparing the value with the opening one by identity would separate the two, but it would fail if a source sent the same instance twice. A local flag that holds only for the first pass of the loop depends on position alone, so it covers that case as well.

The interrupting event has already been taken off the channel, so `collectActive` has to carry it into its next pass. Otherwise it would wait in `receive()` for a start that has already come. I keep it in a local variable outside the loop and clear that variable as soon as a pass picks it up, so one event cannot open two sequences. It is stored before `handleCancel` is called, so it survives if that call throws a CancellationException that is caught here. The loop condition is still checked first: if the scope is no longer active, the carried event is dropped without a `handleStart`, and no sequence is left open.

Two assumptions about the listener remain. The collecting step between `handleStart` and the reading of `finalState` must really run `collectStates`. If it returned without doing so, the opening PendingAction would still be in `stateRef` and would be taken for an interruption. That is probably never the case, but it should be checked in SeekBarListener. Also, if that step throws a CancellationException just after the second PendingAction was received, `finalState` is never read and that start is still lost. I accept this, since an outside cancellation is a different situation.

A test should feed P1, C1, P2, C2, S and assert the exact order of the listener calls, including that `handleCancel` comes before the second `handleStart`. A second case should send P1, P2, P3, S and expect three starts, two cancels and one stop. A third should send the same PendingAction instance twice, which pins down the choice of the flag over an identity check. The plain runs that end in StoryUpdateLambda and in ActionBase belong there too, each with exactly one start and one closing call.

@@ -1,7 +1,8 @@
 /*
  * Reads ValueState events from the listener's eventChannel in a loop: a PendingAction opens a
  * sequence, later CollectorScope states go to the listener's collector callback, and a
- * StoryUpdateLambda or ActionBase closes it. A shared Ref carries the latest state from
+ * StoryUpdateLambda or ActionBase closes it. A PendingAction that arrives inside an open
+ * sequence cancels that sequence and opens the next one. A shared Ref carries the latest state from
  * collectStates back to collectActive.
  */
 package app.coroutine2
@@ -14,8 +15,11 @@
 internal class StateCollector(
     private val listener: SeekBarListener
 ) {
-    // Hands every CollectorScope value to onState until a finishing or cancelling state arrives.
+    // Hands every CollectorScope value to onState until a finishing or cancelling state arrives,
+    // or until another PendingAction interrupts the sequence.
     suspend fun collectStates(stateRef: Ref.ObjectRef<ValueState?>, onState: (CollectorScope) -> Unit) {
+        // On the first pass stateRef still holds the PendingAction that opened this sequence.
+        var isFirstState = true
         while (true) {
             // A state matching none of these branches is skipped, and the next event is fetched.
             when (val currentValue = stateRef.element) {
@@ -26,7 +30,14 @@
                 }
 
                 is CollectorScope -> onState(currentValue)
+
+                is PendingAction -> {
+                    // A later PendingAction ends this sequence. It stays in stateRef, where
+                    // collectActive takes it as the opening of the next one.
+                    if (!isFirstState) return
+                }
             }
+            isFirstState = false
             val channelReceiver = listener.eventChannel
             // With no channel the element becomes null, which matches no branch above.
             stateRef.element = if (channelReceiver != null) channelReceiver.receive() else null
@@ -34,11 +45,20 @@
     }
 
     // Waits for a PendingAction, then collects the following states until the sequence ends or is cancelled.
+    // A PendingAction that interrupts a sequence opens the next one without waiting for another event.
     suspend fun collectActive(scope: CoroutineScope) {
+        var interruptingState: PendingAction? = null
         while (scope.isActive) {
             val stateRef = Ref.ObjectRef<ValueState?>()
+            val carriedState = interruptingState
+            interruptingState = null
             val channelReceiver = listener.eventChannel
-            stateRef.element = if (channelReceiver != null) channelReceiver.receive() else null
+            stateRef.element = when {
+                // Already taken off the channel by collectStates, so it must not be awaited again.
+                carriedState != null -> carriedState
+                channelReceiver != null -> channelReceiver.receive()
+                else -> null
+            }
             val state = stateRef.element
             if (state is PendingAction) {
                 listener.handleStart(state)
@@ -47,6 +67,10 @@
                     val finalState = stateRef.element
                     if (finalState is StoryUpdateLambda) {
                         listener.handleStop(finalState)
+                    } else if (finalState is PendingAction) {
+                        // Keep the new opening for the next pass before closing the old sequence.
+                        interruptingState = finalState
+                        listener.handleCancel()
                     } else if (finalState is ActionBase) {
                         listener.handleCancel()
                     }
